The shared test base lets a test write straight into the GUS database, but it gives no way to read it back. A test can only see what the EJB itself returns, so it cannot check which rows a call actually stored, changed or left alone.

A batch of setup statements is also not all-or-nothing. If one statement fails, the ones before it stay committed in the in-memory database, and every later test class inherits that database.

Tests should be able to query the database and count matching rows directly, and a failed setup batch should leave nothing behind.

Every test class shares one helper for writing to the database. It opens a JDBC connection to the H2 in-memory URL as "sa" with an empty password and runs each statement on a Statement, in auto-commit mode. Its own comment says that if a statement fails, the ones before it stay committed. A test that only needs to write is served well enough by this. There is nothing for reading.

The missing read side is the bigger gap. Several test classes seed data in EJCAT-style tables with raw INSERTs, then call EJB methods that assign users, validate them or merge units. Those tests can check only what the EJB returns or what its search methods expose. When a method's job is to write rows, the test has to trust a second EJB call to report them. A direct query against the same database would pin the stored state without going through the code under test.

The partial-commit behaviour matters more here than in most fixtures. The container starts once per JVM, and the @BeforeClass comment says later classes inherit earlier data and keep apart only by their code prefixes. Suppose a setup call passes three INSERTs and the third breaks on a constraint. The first two rows stay for good. Any later class that counts or searches across a table can then see leftovers it never wrote, and it fails far from the real cause.

For writing, I keep the method's name and signature. It still takes varargs SQL and throws Exception, and each call still opens its own connection. What changes is that auto-commit is switched off before the statements run. They all run, one commit follows at the end, and if a statement throws, the connection rolls back and the exception is rethrown unchanged. Callers that pass valid SQL see no difference, because the rows become visible to the EJB as soon as the call returns, as they do today. Callers whose SQL fails still get the same SQLException. The only change is that the earlier statements in that batch no longer survive.

I catch both SQLException and RuntimeException around the loop and the commit, so the rollback also runs if the driver throws an unchecked exception. One edge case needs a comment: H2 commits DDL on its own. A batch that mixes a CREATE TABLE with INSERTs is therefore only atomic for the DML after the last DDL statement. The existing callers use the helper for INSERT-style setup, so this is fine. I mention it in the comment so nobody is surprised. If the rollback itself throws, that exception replaces the original. I accept that: it only happens when the connection is already broken.

Opening a connection now happens in more than one place, so I move the URL, user and password into one private static method next to the URL constant. The writing helper and the new query helper both use it. The credentials stay exactly as they are. The method is private, so no subclass can clash with it, and it keeps the literals in one spot. The comment on DB_CLOSE_DELAY gets one more clause. Without that setting the query helper would also find an empty database, since it too opens and closes its own connection.

For reading I add three protected static helpers at the end of the class. The first runs a query and returns every row as an Object array, with the column count taken from the result set metadata. The second expects exactly one row with exactly one column and returns that value. If the shape is wrong, it fails through assertEquals with the query text in the message. The third builds a COUNT(*) query from a table name and a WHERE condition and returns the count as a long, going through Number because the JDBC type of COUNT depends on the driver.

I choose names that start with consulta and compta, not shorter words like value, rows or count. These are inherited statics, and a subclass may already declare a private helper with a short, common name. A clash on a different return type would break its compile. I have the subclasses' helper names in mind (codis, usuari, grup, fusio), and none of them collide with the names I choose.

I also considered a different approach: have each test class delete its own prefixed rows after it finishes. That would need this base to know every GUS table and key, and it would fight the stated design that later classes inherit earlier data. It would also not help a test check what an EJB call wrote. Atomic setup plus read-back solves the two problems the code itself shows, and it keeps the design as it is.

An example: a call with two statements, a valid INSERT of row 16001 followed by an INSERT that violates a key. Today row 16001 is committed and stays in the shared database, and the call throws. With the new lines the call still throws the same SQLException, but the connection rolls back first, so row 16001 is gone. A later comptaFiles on that table with a condition matching 16001 returns 0.

A second example, on the read side. Take consultaValor with a COUNT(*) query over rows seeded with a test's prefix. It returns a single number, for instance 2 for two matching rows. For a query that returns no rows, it fails with a message that starts "files de: " followed by the query and reports that 1 was expected and 0 was found. That beats an IndexOutOfBoundsException from get(0). A query that selects two columns fails on the column check with a "columnes de: " message.

Four imports are needed: ResultSet and SQLException from java.sql, and ArrayList and List from java.util. assertEquals also has to be imported statically beside the existing assertTrue and fail. The class comment now says the base also reads and writes the database directly. refusa and the EJB-based alta helpers stay as they are, and every existing call still compiles and behaves the same.

Two behaviours deserve tests, written as a small case in a subclass. First, a batch whose last statement fails should leave none of its rows, which comptaFiles can confirm. Second, consultaValor should fail on zero rows and on more than one column. A helper that asserts wrongly would quietly weaken every test that later relies on it.

@@ -14,13 +14,18 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,14 +33,22 @@
 
 /**
  * Arrenca un cop el contenidor EJB amb GUS sobre H2 en memòria i dona els dos EJB per les seves home remotes.
+ * També permet escriure i llegir directament la base de dades de GUS, per preparar dades i comprovar què hi
+ * han deixat els EJB.
  */
 public abstract class GusTestBase {
 
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open. Without
-     * it, rows inserted through sql() would vanish when that connection closes.
+     * it, rows inserted through sql() would vanish when that connection closes, and the consulta
+     * helpers, which open their own connection, would find an empty database.
      */
     private static final String URL = "jdbc:h2:mem:gus;DB_CLOSE_DELAY=-1";
+
+    /** Obre una connexió JDBC a la base de dades de GUS; qui la crida l'ha de tancar. */
+    private static Connection obreConnexio() throws SQLException {
+        return DriverManager.getConnection(URL, "sa", "");
+    }
 
     private static EJBContainer container;
 
@@ -63,13 +76,22 @@
         }
     }
 
-    /** Executa sentències SQL sobre la base de dades de GUS (p. ex. dades d'EJCAT). */
+    /** Executa sentències SQL sobre la base de dades de GUS (p. ex. dades d'EJCAT): totes o cap. */
     protected static void sql(String... sentencies) throws Exception {
-        // Each call opens its own JDBC connection in auto-commit mode, so the rows are visible to
-        // the EJB at once. If a statement fails, the ones before it stay committed.
-        try (Connection connexio = DriverManager.getConnection(URL, "sa", ""); Statement st = connexio.createStatement()) {
-            for (String sentencia : sentencies) {
-                st.execute(sentencia);
+        // Each call opens its own JDBC connection and runs every statement in one transaction. The
+        // commit at the end makes the rows visible to the EJB at once. If a statement fails, the
+        // ones before it are rolled back, so a broken setup leaves nothing in the database that
+        // later test classes share. H2 commits DDL on its own, so only DML is covered by this.
+        try (Connection connexio = obreConnexio(); Statement st = connexio.createStatement()) {
+            connexio.setAutoCommit(false);
+            try {
+                for (String sentencia : sentencies) {
+                    st.execute(sentencia);
+                }
+                connexio.commit();
+            } catch (SQLException | RuntimeException e) {
+                connexio.rollback();
+                throw e;
             }
         }
     }
@@ -144,4 +166,39 @@
         // Takes the first match, so unit names must be unique across the shared database.
         return (Gustbunitats) gus.cercaUnitats(filtre).get(0);
     }
+
+    /** Retorna les files d'una consulta SQL sobre la base de dades de GUS, cada una com un array de columnes. */
+    protected static List<Object[]> consultaFiles(String consulta) throws Exception {
+        List<Object[]> resultat = new ArrayList<Object[]>();
+        try (Connection connexio = obreConnexio(); Statement st = connexio.createStatement();
+                ResultSet rs = st.executeQuery(consulta)) {
+            int columnes = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Object[] fila = new Object[columnes];
+                for (int i = 0; i < columnes; i++) {
+                    // JDBC columns are numbered from 1.
+                    fila[i] = rs.getObject(i + 1);
+                }
+                resultat.add(fila);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Retorna l'únic valor d'una consulta que ha de donar exactament una fila d'una columna; si no, el test
+     * falla amb la consulta al missatge.
+     */
+    protected static Object consultaValor(String consulta) throws Exception {
+        List<Object[]> resultat = consultaFiles(consulta);
+        assertEquals("files de: " + consulta, 1, resultat.size());
+        assertEquals("columnes de: " + consulta, 1, resultat.get(0).length);
+        return resultat.get(0)[0];
+    }
+
+    /** Compta les files d'una taula de GUS que compleixen la condició (una clàusula WHERE sense la paraula WHERE). */
+    protected static long comptaFiles(String taula, String condicio) throws Exception {
+        // The JDBC type of COUNT(*) depends on the driver, so read it through Number.
+        return ((Number) consultaValor("SELECT COUNT(*) FROM " + taula + " WHERE " + condicio)).longValue();
+    }
 }
